The tests for the Event Hub input pin down the rule that a record list with a timeless record is kept whole, but only when the timeless record comes last. A list whose first or middle record has no time is never exercised. Nor is a batch where such a list sits next to a list that should split, a list of a single record, or a list whose text breaks off before it closes. These are the cases most likely to go wrong when the splitting code changes. I want tests covering each of them, without weakening any existing check.

The file drives the Event Hub input by handing events straight to an `AzureEventHubEventProcessor`, standing in for the processor host that would normally deliver them. It then reads back what the harness collects. The header comment states the rule being tested: a JSON event with a "records" list is split into one message per record, timed from each record's "time", and "a list in which any record lacks a time is kept whole as one message". That "any" is broader than what the tests actually hold the input to.

The only test of the fallback is `aListWhoseLaterRecordHasNoTimeComesOnceAsAWhole`. It sends two records, the first timed and the second without a time, and checks that the payload comes back once and unchanged. That proves one thing: a timeless record found after a timed one stops the split. It proves nothing about a timeless record found first. An implementation that looks only at the first record, or that starts emitting messages and bails out part way, could behave quite differently there.

A timeless record in the middle is the case where a half-finished split shows itself. If the code emitted messages record by record and only noticed a missing time on the second of three, it would already have sent one message before falling back. The existing helper `harness.assertNoMessages(200)` catches that directly, because a stray early message plus the whole payload makes two messages where one is expected.

A second gap is the scope of the fallback. Every test sends the fallback list alone, so nothing shows that one bad list leaves the other events of its batch alone. The first test does deliver several events in one batch, but none of them fall back. A batch holding a splittable two-record list and then a list with no times at all should give three messages: two timed ones and the whole second payload. If the fallback leaked across the batch, the first list would come whole. If it leaked the other way, the second list would be split into untimed messages.

The third gap is the edges of the splitting path itself. A list of exactly one timed record should still become one message timed from that record. It should not pass through as whole text just because there is nothing to split. A payload that starts like a record list but breaks off before its closing brackets is not JSON. By the header's own rule that non-JSON text passes through as is, it should come back once, character for character. Neither is covered today.

I considered writing each new case out in the style of the existing fallback test. That test launches the input, builds a partition, constructs a processor with `0` and a fresh `ArrayList`, delivers one event, awaits one message, compares its text with the payload, and waits 200 ms for silence. Four fallback-style tests repeating those six lines would bury the one line that differs, the payload. So I fold that sequence into a private helper that takes the payload and asserts it comes back once and unsplit. The existing test then becomes a call to it with the same payload, and keeps every check it has today: the equality of the message text with the payload, and the quiet period afterwards.

Writing record lists by hand is the other source of noise: `"{\"records\":["` in front, a comma between records and `"]}"` behind. A small `records(String...)` helper that joins its arguments with a comma inside that frame keeps the new payloads readable. I check that it rebuilds the existing test's payload exactly. The old string is `{"records":[{"time":"2021-03-01T10:00:00Z","category":"Administrative"},{"category":"Administrative"}]}`. Joining the two records with "," and wrapping them gives the same characters, so the refactored test sends what it sends today. I leave the first test's hand-built payloads alone, because rewriting them changes nothing about what is checked.

With those helpers, the first-record case is `records("{\"category\":\"Administrative\"}", <timed record>)` passed to the helper. The middle case uses three records with the timeless one second. The broken-off case is `{"records":[{"time":"2021-03-01T10:00:00Z","category":"Administrative"}`, with no closing bracket or brace.

Here is the middle case as a concrete input: records timed 10:00:00Z, untimed, and 10:00:02Z. By the header's rule the input gives exactly one message, whose text equals the full payload. An implementation that split greedily would give a message timed 10:00:00 first. `awaitMessages(1, ...)` would return that one, the text comparison would fail, and any later whole-payload message would fail the quiet period. The helper's pair of checks rules out both mistakes.

For the mixed batch I write the test out in full, because it needs three messages and two timestamps. Event 1 carries records timed 10:00:00Z and 10:00:02Z. Event 2 carries two records with only a category. The expected result is messages timed `new DateTime(2021, 3, 1, 10, 0, 0, 0, DateTimeZone.UTC)` and `10, 0, 2`, and a third message whose text is event 2's payload exactly, followed by silence. The first test already relies on messages arriving in delivery order (it reads `messages.get(3)` as the raw text of event 3), so reading index 2 as the second event's message is the same assumption.

The single-record test sends one record timed 2021-03-01T11:30:00Z, with an `operationName` and a nested `properties.statusCode` of "OK". It expects one message with the timestamp `new DateTime(2021, 3, 1, 11, 30, 0, 0, DateTimeZone.UTC)`. It also expects the `operationName` field to carry the value sent, and the flattened `properties_statusCode` to be "OK", the same underscore flattening the first test pins with "Created". I deliberately do not assert the message text of a split record, because nothing in the file says what it is.

None of the new tests touch checkpoints. The first test already verifies one checkpoint per batch after the short sleep. Repeating that here would tie these splitting tests to the timing of the checkpoint delay, which they are not about, so the helper does not sleep.

The header comment has to follow. It currently says only that a list with any timeless record is kept whole. I extend it to say where the timeless record may sit, that the fallback does not hold back the other events of its batch, that a one-record list still gives a timed message, and that a broken-off list passes through as text. The sentence saying the last test only checks the proxy stays true, because I insert the new tests before `theProcessorHostConnectsThroughTheProxy`. Nothing callers rely on changes: the new helpers are private to the test class, and every existing assertion stays as strict as it is.

@@ -2,9 +2,11 @@
  * Feeds Event Hub events straight into the input's event processor and checks the messages the
  * input emits. A JSON event with a "records" list is split into one message per record, timed from
  * each record's "time". A single object becomes one message, and non-JSON text passes through as
- * is. Sign-in records also get ph- fields. A list in which any record lacks a time is kept whole
- * as one message. The last test only checks that the processor host's traffic goes through the
- * harness proxy.
+ * is. Sign-in records also get ph- fields. A list of one record still becomes one timed message. A
+ * list in which any record lacks a time, first, middle or last, is kept whole as one message, without
+ * holding back the split of the other events in its batch, and a list that breaks off before it
+ * closes passes through as text. The last test only checks that the processor host's traffic goes
+ * through the harness proxy.
  */
 package org.zennoren.azure.input;
 
@@ -77,6 +79,11 @@
         return data;
     }
 
+    /** The body of an event carrying the given records as a "records" list. */
+    private static String records(String... records) {
+        return "{\"records\":[" + String.join(",", records) + "]}";
+    }
+
     /** Partition 0, whose checkpoints succeed. */
     private static PartitionContext partition() {
         final PartitionContext context = mock(PartitionContext.class);
@@ -84,6 +91,17 @@
         // The checkpoint future is already complete, so anything waiting on it returns at once.
         when(context.checkpoint()).thenReturn(CompletableFuture.completedFuture(null));
         return context;
+    }
+
+    /** Delivers the payload as a single event and expects it back once, unsplit and as sent. */
+    private void assertComesWhole(String payload) throws Exception {
+        final MessageInput input = harness.launch(AzureEventHubInput.class, config());
+        final PartitionContext context = partition();
+
+        new AzureEventHubEventProcessor(input, 0, new ArrayList<>()).onEvents(context, Arrays.asList(event(1, payload)));
+
+        assertEquals(payload, harness.awaitMessages(1, 5_000).get(0).getMessage());
+        harness.assertNoMessages(200);
     }
 
     @Test
@@ -135,15 +153,64 @@
 
     @Test
     public void aListWhoseLaterRecordHasNoTimeComesOnceAsAWhole() throws Exception {
-        final MessageInput input = harness.launch(AzureEventHubInput.class, config());
-        final PartitionContext context = partition();
-        final String payload = "{\"records\":[{\"time\":\"2021-03-01T10:00:00Z\",\"category\":\"Administrative\"},"
-                + "{\"category\":\"Administrative\"}]}";
-
         // The second record has no time, so the payload is emitted once, unsplit.
-        new AzureEventHubEventProcessor(input, 0, new ArrayList<>()).onEvents(context, Arrays.asList(event(1, payload)));
-
-        assertEquals(payload, harness.awaitMessages(1, 5_000).get(0).getMessage());
+        assertComesWhole(records("{\"time\":\"2021-03-01T10:00:00Z\",\"category\":\"Administrative\"}",
+                "{\"category\":\"Administrative\"}"));
+    }
+
+    @Test
+    public void aListWhoseFirstRecordHasNoTimeComesOnceAsAWhole() throws Exception {
+        // The timeless record comes before any timed one, and the payload is still emitted once, unsplit.
+        assertComesWhole(records("{\"category\":\"Administrative\"}",
+                "{\"time\":\"2021-03-01T10:00:00Z\",\"category\":\"Administrative\"}"));
+    }
+
+    @Test
+    public void aListWithATimelessRecordBetweenTimedOnesComesOnceAsAWhole() throws Exception {
+        // No message for the timed first record may go out before the timeless second one is found.
+        assertComesWhole(records("{\"time\":\"2021-03-01T10:00:00Z\",\"category\":\"Administrative\"}",
+                "{\"category\":\"Administrative\"}",
+                "{\"time\":\"2021-03-01T10:00:02Z\",\"category\":\"Administrative\"}"));
+    }
+
+    @Test
+    public void aListThatBreaksOffComesOnceAsItsText() throws Exception {
+        // The closing brackets are missing, so this is not JSON and passes through as is.
+        assertComesWhole("{\"records\":[{\"time\":\"2021-03-01T10:00:00Z\",\"category\":\"Administrative\"}");
+    }
+
+    @Test
+    public void aTimelessListLeavesTheOtherEventsOfItsBatchSplit() throws Exception {
+        final MessageInput input = harness.launch(AzureEventHubInput.class, config());
+        final PartitionContext context = partition();
+        final String whole = records("{\"category\":\"Administrative\"}", "{\"category\":\"Administrative\"}");
+
+        // The first event splits into two timed messages; the second, which has no times at all, comes as one.
+        new AzureEventHubEventProcessor(input, 0, new ArrayList<>()).onEvents(context, Arrays.asList(
+                event(1, records("{\"time\":\"2021-03-01T10:00:00Z\",\"category\":\"Administrative\"}",
+                        "{\"time\":\"2021-03-01T10:00:02Z\",\"category\":\"Administrative\"}")),
+                event(2, whole)));
+
+        final List<Message> messages = harness.awaitMessages(3, 5_000);
+        assertEquals(new DateTime(2021, 3, 1, 10, 0, 0, 0, DateTimeZone.UTC), messages.get(0).getTimestamp());
+        assertEquals(new DateTime(2021, 3, 1, 10, 0, 2, 0, DateTimeZone.UTC), messages.get(1).getTimestamp());
+        assertEquals(whole, messages.get(2).getMessage());
+        harness.assertNoMessages(200);
+    }
+
+    @Test
+    public void aListOfOneRecordBecomesOneTimedMessage() throws Exception {
+        final MessageInput input = harness.launch(AzureEventHubInput.class, config());
+        final PartitionContext context = partition();
+
+        new AzureEventHubEventProcessor(input, 0, new ArrayList<>()).onEvents(context, Arrays.asList(event(1, records(
+                "{\"time\":\"2021-03-01T11:30:00Z\",\"category\":\"Administrative\",\"operationName\":\"MICROSOFT.STORAGE/STORAGEACCOUNTS/WRITE\","
+                        + "\"properties\":{\"statusCode\":\"OK\"}}"))));
+
+        final Message message = harness.awaitMessages(1, 5_000).get(0);
+        assertEquals(new DateTime(2021, 3, 1, 11, 30, 0, 0, DateTimeZone.UTC), message.getTimestamp());
+        assertEquals("MICROSOFT.STORAGE/STORAGEACCOUNTS/WRITE", message.getField("operationName"));
+        assertEquals("OK", message.getField("properties_statusCode"));
         harness.assertNoMessages(200);
     }
 
